Someone who opens the credits page while logged out sees the login error, and logging in does not help: the page keeps that message until its view is created again. The same happens when the session ends while the totals are being fetched. Once the user has logged in and returned to the page, it should replace the message with the questions and their credit totals, without having to be left and reopened. A page that has already loaded must not fetch again just because the user comes back to it. While nobody is logged in, the login error should stay.

The cause sits in lazyLoad. It runs its body only when pendingLoad is true, loaded is false and isVisibleToUser is true, and at the end it sets loaded to true and pendingLoad to false whichever branch it took. Showing the login error therefore counts as a finished load. Any later call fails the condition, even if AppUtils.getUid(activity) would by then return a real user. The comment there says as much: a logged-out view does not try again until the view is created anew.

The second route to the same dead end is in the subscriber. If the result arrives and the uid is 0, handleResult shows the same login error with the reload argument false. By then lazyLoad has marked the view as loaded, so this one is stuck as well. I want both routes to recover in the same way, since the user reads the same message in each.

The fix is to let the flags mean what their names say. Only the branch that really starts a fetch clears pendingLoad and sets loaded; the logged-out branch leaves the load pending. Something must then call lazyLoad when the user comes back. Logging in most likely happens on another screen, so returning brings an onResume, and overriding it to call lazyLoad is enough. The fragment is added to a pager in CreditsActivity, so it can probably be resumed while another page is showing, but the isVisibleToUser check already holds the work back in that case.

I considered passing true for reload so the login error gets a button. That would make the user press something after logging in, and pressing it while still logged out would spend a request only to show the same error again. Fetching on every onResume is worse: it would reload a page that already has its totals. Keeping the existing flags avoids both.

Order matters in the logged-in branch. handleResult now sets pendingLoad to true and loaded to false when it finds uid 0, so lazyLoad has to set its own values before it calls loadCredits. If it set them afterwards, a result delivered immediately would have its reset overwritten. I also call hideError before building the list, so the login message does not linger during the fetch. A failed fetch still shows the network error through onError.

Leaving the load pending has a consequence in onDestroyView. It resets loaded and sets errorView to null, but it does not touch pendingLoad. With a logged-out view that flag would now survive the view, and a visibility change before the next onCreateView could reach showError and try to inflate a ViewStub that is already used up. Clearing pendingLoad there closes that gap, and onCreateView sets it again for the next view.

Take a visible page opened with uid 0. Today the first lazyLoad shows the error and leaves loaded true and pendingLoad false; after a login as uid 12 another call does nothing. With the new lines the flags stay false and true, the onResume after the login passes the condition, the error is hidden and the fetch starts, ending with loaded true and pendingLoad false. For a page opened as uid 12 from the start, onCreateView starts the fetch and the onResume that follows finds loaded true, so there is still one request.

A test should pin down the logged-out open followed by login and resume, a resume while still logged out, which only sets the same error again, and a resume after a successful load, which must not fetch. It should also cover uid 0 at the moment the result arrives, followed by a login, and a visibility change after the view is destroyed. Several comments describe the old rule of one attempt per view, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's credit totals in a header above a list of questions about credits. onCreateView
  * sets up the list, registers on the event bus and calls lazyLoad. For a logged-in user, lazyLoad
- * builds the questions and header and fetches CreditsData once per view; otherwise it shows the
- * error layout. setupHeader creates the header text views, loadCredits fills them, and
+ * builds the questions and header and fetches CreditsData; otherwise it shows the error layout and
+ * leaves the load pending, so that onResume can start it once the user has logged in. setupHeader
+ * creates the header text views, loadCredits fills them, and
  * onCreditsChange later adjusts them from exchange events without fetching again. Errors go to a
  * view inflated from a stub, whose reload button rebuilds the list and fetches again.
  */
@@ -53,8 +54,9 @@
 public class MyCreditsFragment extends BaseLazyFragment {
 
     /**
-     * pendingLoad is set by onCreateView and cleared after a load. loaded is set there too and
-     * reset in onDestroyView, so each new view loads once.
+     * pendingLoad is set by onCreateView and cleared when a load starts or the view is destroyed.
+     * loaded is set when a load starts and reset in onDestroyView. Finding no logged-in user when
+     * the credits arrive puts both back, so the view can load again after a login.
      */
     private boolean loaded, pendingLoad;
 
@@ -99,8 +101,8 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), manager.getOrientation(), true, false));
         adapter = new CreditsQnaAdapter(getContext(), R.layout.item_mycreditsqna, qnaList);
         mRecyclerView.setAdapter(adapter);
-        // The flag, together with the loaded and visible checks in lazyLoad, keeps the fetch to
-        // one run per view even if lazyLoad is called again later.
+        // The flag, together with the loaded and visible checks in lazyLoad, keeps a view that has
+        // loaded from fetching again when lazyLoad is called later.
         pendingLoad = true;
         // If the fragment is not yet visible, nothing loads here and the pending flag keeps the
         // work for a later lazyLoad call.
@@ -121,6 +123,9 @@
                 // header is left unfilled.
                 if (AppUtils.getUid(activity) == 0) {
                     showError(R.string.error_nologin, R.drawable.place_holder_common, false);
+                    // This load gave the user nothing, so it is pending again until a login.
+                    loaded = false;
+                    pendingLoad = true;
                 } else {
                     hideError();
                     // Safe only because each caller runs setupQnaList, and so setupHeader, before
@@ -267,28 +272,38 @@
         EventBus.getInstance().unregister(this);
         // A view made again for this fragment loads again, into its own error view.
         loaded = false;
+        // A load still waiting for a login must not run without a view; onCreateView sets this
+        // again.
+        pendingLoad = false;
         errorView = null;
     }
 
     @Override
     protected void lazyLoad() {
-        // All three must hold: a view was created since the last load, it has not loaded yet, and
-        // the fragment is visible.
+        // All three must hold: a load is pending for this view, it has not loaded yet, and the
+        // fragment is visible.
         if (pendingLoad && !loaded && isVisibleToUser) {
-            // A uid of 0 or less skips the list and the fetch and shows the login error with no
-            // reload button.
             if (AppUtils.getUid(activity) > 0) {
+                // Set before the fetch starts, because its result may put both flags back.
+                loaded = true;
+                pendingLoad = false;
+                // Takes away the login error of an earlier try; a failed fetch shows its own.
+                hideError();
                 setupQnaList();
                 loadCredits();
-            }
-            else
+            } else {
+                // A uid of 0 or less skips the list and the fetch and shows the login error with
+                // no reload button. The load stays pending, so a later call can still run it.
                 showError(R.string.error_nologin, R.drawable.place_holder_common, false);
-
-            // Set in both branches, so a logged-out view does not try again until the view is
-            // created anew.
-            loaded = true;
-            pendingLoad = false;
+            }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in on another screen. A view that has loaded is left alone.
+        lazyLoad();
     }
 
     private void showError(int textId, int imageId, boolean reload) {
